The test for the deposit result dialog promises that the destination address is shown unchanged, but it tries only one address, and that address has no letters in it. A dialog that lower-cased or otherwise re-cased addresses would still pass, and so would one that always showed that same text. Please cover a destination with letters of both cases, and also two deposits made one after the other on the same screen, each showing its own destination and closing from the home button. The existing check must stay. People compare this address by eye, so it has to be exact.

The present test builds one deposit, shows its result and compares the text of `tv_send` with `0x0000000000000000000000000000000000001234`. The comment above that comparison says the address appears unchanged, "not shortened or reformatted". Shortening is really covered: an ellipsis in the middle would break the equality. Reformatting is only partly covered, because the chosen address consists of digits after the `0x`, and digits have no case.

This matters because case is the most likely thing for code to alter in an Ethereum address. Lower-casing is a common normalisation step, and mixed case is also used to carry a checksum. With the present input, a view that calls `toLowerCase()` on the destination yields `0x0000000000000000000000000000000000001234`, exactly what is expected, and the test passes. With `0x00000000000000000000000000000000AbCdEf12` the same view would yield a text ending in `abcdef12`, and the comparison would fail as it should.

There is a second weakness in having a single input. The expected text is a literal that equals the one value ever passed to `setToAddress`, so a dialog with a fixed or remembered text could satisfy it. Two different destinations already rule out a fixed text. Showing them in turn on the same screen also rules out a destination left over from the previous result, which is a realistic situation for someone who makes two deposits without leaving the screen.

The obvious shortcut is to swap the digits-only address for the mixed-case one. I prefer to keep the original, since it is an existing check and gives the sequence case its first value. Copying the whole test body twice would work too, but the model setup is long and only the destination varies. So the setup moves into `depositTo`, which takes the address, and showing, comparing and pressing home move into `checkShownUntilHome`, which uses the same address for the input and the expectation. Each test then reads as a statement about destinations.

A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and the sequence case does not fit a one-value-per-run shape anyway. Plain test methods keep the runner as it is and give every case a name, so a failure in `aDestinationWithLettersKeepsTheirCase` says at once that case handling is at fault. The existing method name `aDepositsResultShowsWhereItWentAndHomeClosesIt` stays for the digits-only address.

Loading the chain configuration and building the activity is needed by all three cases, so it goes into a `@Before` method. JUnit runs that ahead of each test, which keeps the present order: `checkCurrentChainConfig()` first, then the screen, then the dialog. The fragment manager becomes a field because the checks need it after the setup method has returned. Every test gets a fresh instance of the class and a fresh activity, so no fragment from one case can be found in another. The comment about the global Koin graph stays valid, and now applies to each of the three tests; that the graph is available for every method in the class is probably so, but deserves a look on the first run.

The sequence case uses the tag `crypto` twice in the same fragment manager. That is safe only if the first dialog is really gone before the second is shown. The click on `btn_home` is followed by idling the main looper, so the removal has its chance to run before the helper finishes. Were the first dialog still attached, a lookup by tag could return the wrong fragment, so using one tag for both makes the case stricter than giving each its own.

Following the values through the new code: `checkShownUntilHome(MIXED_CASE_ADDRESS)` puts the address ending in `AbCdEf12` into the display data and expects that very text in `tv_send`. In the sequence, the first call expects the address ending in `1234` and the second the one ending in `AbCdEf12`. A dialog holding on to the first destination passes the first call and fails the second. Both addresses have forty characters after the `0x`, so neither can be treated differently because of its length.

Amount, rate, call data and hash stay the same for all cases, because the point here is the destination alone. Nothing in the dialog itself has to change for this. I expect it simply sets the text it is given, but that still has to be checked by running the new cases. If the mixed-case one fails, that is a real difference from what the comment promises, and the dialog should be looked at rather than the expectation softened.

@@ -30,6 +30,7 @@
 import com.ralvovel.functionx.model.PayTransactionModel;
 import com.ralvovel.functionx.model.TransactionShowData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
@@ -40,18 +41,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class CryptoBackPaySuccessDialogFragmentTest {
 
-    @Test
-    public void aDepositsResultShowsWhereItWentAndHomeClosesIt() {
+    private static final String DIGITS_ADDRESS = "0x0000000000000000000000000000000000001234";
+    // Letters of both cases, so that a change of case on the way to the view is caught.
+    private static final String MIXED_CASE_ADDRESS = "0x00000000000000000000000000000000AbCdEf12";
+
+    private FragmentManager fragments;
+
+    @Before
+    public void loadChainsAndOpenScreen() {
         // Uses the AppDataUseCase from the app's global Koin graph, which must already be started
         // when the test runs.
         AppDataUseCase useCase = KoinJavaComponent.get(AppDataUseCase.class);
         useCase.checkCurrentChainConfig(); // the chains, from the bundled node list
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        fragments = screen.getSupportFragmentManager();
+    }
+
+    @Test
+    public void aDepositsResultShowsWhereItWentAndHomeClosesIt() {
+        checkShownUntilHome(DIGITS_ADDRESS);
+    }
+
+    @Test
+    public void aDestinationWithLettersKeepsTheirCase() {
+        checkShownUntilHome(MIXED_CASE_ADDRESS);
+    }
+
+    @Test
+    public void aSecondDepositOnTheSameScreenShowsItsOwnDestination() {
+        checkShownUntilHome(DIGITS_ADDRESS);
+        // The same tag again: the first result must be gone and must leave nothing behind.
+        checkShownUntilHome(MIXED_CASE_ADDRESS);
+    }
+
+    /** A deposit that differs from the others only in where it goes. */
+    private static PayTransactionModel depositTo(String toAddress) {
         // 1.5 ETH into the lending pool, as the deposit screen hands it to the transaction manager
         TransactionShowData showData = new TransactionShowData();
         // 1500000000000000000 base units at 18 decimals is 1.5 ETH.
         showData.setAmount(new AmountModel("1500000000000000000", "ETH", 18));
-        showData.setToAddress("0x0000000000000000000000000000000000001234");
+        showData.setToAddress(toAddress);
         showData.setLiquidityRate("3.2%");
         EthereumTransationData data = new EthereumTransationData();
         data.setData("0x474cf53d");
@@ -62,9 +91,14 @@
         model.setTransferAction(NTransferAction.AAVE_DEPOSIT_TRANSACTION);
         model.setTransactionShowData(showData);
         model.setPayTransactionData(payData);
+        return model;
+    }
+
+    /** Shows the result of a deposit to the address, checks the address and closes it by home. */
+    private void checkShownUntilHome(String toAddress) {
+        PayTransactionModel model = depositTo(toAddress);
         TransationResult result = new TransationResult();
         result.setHash("0xabc");
-        FragmentManager fragments = screen.getSupportFragmentManager();
         // Shown under the tag "crypto"; both lookups below depend on this exact tag.
         CryptoBackPaySuccessDialogFragment.newInstance(model, result).show(fragments, "crypto");
         // show() commits asynchronously, so the looper must run before the fragment has a view to
@@ -73,7 +107,7 @@
 
         View view = fragments.findFragmentByTag("crypto").getView();
         // The destination address appears unchanged in tv_send, not shortened or reformatted.
-        assertEquals("0x0000000000000000000000000000000000001234",
+        assertEquals(toAddress,
                 ((TextView) view.findViewById(R.id.tv_send)).getText().toString());
         view.findViewById(R.id.btn_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
